When daily evaluations are created for several classes in quick succession, the result callback reports success or failure but not which class it belongs to. Replies can arrive in any order, so a screen cannot mark the right class as created or failed. Let whoever builds the presenter optionally learn the term, class and outcome of each reply. Existing screens must keep working unchanged.

Each call to `_create_daily_observe_eva_info` starts its own `doAsync` block, and its reply goes to the view through `uiThread`. The view callback receives a success flag and the interface path, but nothing that identifies the class. The method does have `_term_id`, `_class_id` and `_class_name` in scope when the reply arrives; it just never hands them back. With one request at a time, a screen can remember what it asked for. With two outstanding requests it cannot, because nothing in this method makes the replies come back in the order of the calls.

The obvious fix is to add the class id to `_get_create_daily_observe_eva_info`, but that method belongs to `ViewCreateDailyEvaInterface`, and changing it would probably break every screen that implements it. Keeping the last requested class in a field of the presenter would not help either, since a second call would overwrite it before the first reply arrives. I prefer an optional constructor parameter, `_on_create_result`, a function that takes the term id, class id, class name and success flag. The lambda given to `doAsync` captures the arguments of its own call, so each reply carries the right values without any shared state.

I invoke the listener inside the existing `uiThread` blocks, directly before the view callback. Both then run on the UI thread, one after the other in the same block, so no other reply can come between them. A screen can note the class in the listener and apply it when the view callback follows. The flag has the same meaning as the one the view gets: false when `over` is null, true for any other reply, even when `msg` is missing and the data is therefore null. I don't want the listener to apply a stricter rule than the view, because the two would then contradict each other. One consequence is that an exception thrown by the listener would keep the view callback from running, so the listener should stay simple.

Take calls for class "7" and then class "8" in term "3", where the reply for "8" arrives first and is null, and the reply for "7" is a normal model. Today the view gets false and then true, and a screen that assumes call order marks "7" as failed. With a listener, the calls are ("3", "8", its name, false), the view's false, ("3", "7", its name, true), and the view's true, so each outcome lands on the right class.

The parameter defaults to null, and the global helper that returns `PresenterHzCreateDailyEvaImpl(_view)` still compiles and gets the present behaviour. That helper passes only the view, so a screen that wants the listener has to construct the presenter itself for now. A test should pin down the values and the order of listener before view for a null and a non-null reply, two overlapping calls answered in reverse, and construction with the view alone.

@@ -16,7 +16,21 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzCreateDailyEvaImpl(private val _view: ViewCreateDailyEvaInterface) : PresenterCreateDailyEvaInterface {
+/*
+ * The view callback does not say which class a reply belongs to, and replies to several requests
+ * may arrive in any order. A caller that creates evaluations for more than one class can pass
+ * _on_create_result to learn the term and class of each reply. It runs on the UI thread directly
+ * before the view callback for the same reply, and _success is the same flag the view receives.
+ */
+class PresenterHzCreateDailyEvaImpl(
+    private val _view: ViewCreateDailyEvaInterface,
+    private val _on_create_result: ((
+        _term_id: String,
+        _class_id: String,
+        _class_name: String,
+        _success: Boolean
+    ) -> Unit)? = null
+) : PresenterCreateDailyEvaInterface {
     override fun _create_daily_observe_eva_info(_term_id: String, _class_id: String, _class_name: String) {
         doAsync {
             val over = get_model_kinder_base()._get_base_object(
@@ -33,6 +47,13 @@
             // Failure passes null data rather than an empty object, so the view must handle null.
             if (over == null) {
                 uiThread {
+                    // Same block as the view callback, so no other reply can come in between.
+                    _on_create_result?.invoke(
+                        _term_id,
+                        _class_id,
+                        _class_name,
+                        false
+                    )
                     get_view()._get_create_daily_observe_eva_info(
                         false,
                         "/api/obserEval/createDailyObserEvalAjax",
@@ -47,6 +68,12 @@
                 // Any non-null response counts as success here, unlike the class list, with no
                 // check that obj is present; a missing msg yields null data.
                 uiThread {
+                    _on_create_result?.invoke(
+                        _term_id,
+                        _class_id,
+                        _class_name,
+                        true
+                    )
                     get_view()._get_create_daily_observe_eva_info(
                         true,
                         "/api/obserEval/createDailyObserEvalAjax",
